A message page forgets where the reader was whenever its screen is left and returned to. Following a link opens another app, and on coming back the HTML is loaded from scratch: the scroll position, the zoom and anything the page's scripts had built up are gone. Long messages with several links are tiresome to read this way.

Returning to a message that is still on display should leave it exactly as it was. If the WebView has meanwhile gone to some other page, coming back should still bring the message up again, as it does today.

The trouble sits in onStart. It fetches the WebView, applies the settings, installs the client, and finishes by reading the "content" argument and calling loadDataWithBaseURL. The comment there says as much: all of it runs again on every start. Nothing asks whether the WebView already holds the message.

onStart is not a once-per-view event. It comes the first time the fragment appears, and again each time the user returns after another activity has covered the screen. This fragment causes that situation itself, because following a link goes through startActivity. So the ordinary way of using a message, reading to a link, opening it and coming back, ends in a fresh load.

Take a message scrolled down to 1800 pixels when the user taps a link. The other app comes up, the fragment stops, and its view and WebView survive. On return, the present onStart calls loadDataWithBaseURL on that same WebView, and the document begins again at the top. JavaScript is switched on, so a section opened by a script closes and the page's scripts run a second time. With the new behaviour, onStart finds messageLoaded still true and does nothing, so the WebView is left at 1800 with its state intact.

The tempting fix is to rename onStart to onViewCreated and leave it at that. It cures the lost place but breaks something the repeated load does quietly: it repairs the page. When shouldOverrideUrl returns false, the WebView loads the url itself, and the message is replaced. Today the next start puts the message back. With a single load per view, the user would be left on the foreign page until the view is rebuilt, and I see nothing in these lines that would take them back.

So I split the work by what it belongs to. The settings and the client are properties of the WebView and move to onViewCreated, which runs once for each view. The load stays in onStart, but only happens when messageLoaded is false. Keeping it there also means the first load happens at the same moment as now, and a missing "content" argument still fails on the first start with the same NullPointerException from html!!.

The flag then has to become false whenever the message is replaced. The main place is the end of shouldOverrideUrl, where result is already known. If it is false, the WebView carries on with the url by itself. Consider a mailto link on a device with no mail app: startActivity throws, the catch block swallows it, result stays false, and the WebView tries the address and probably shows its own error page. Under the present lines the next start reloads the message. Under the new ones messageLoaded goes false at that point, so the next start reloads it just the same.

That check needs one refinement. A request can belong to a frame inside the message, and letting such a frame load its own content does not remove the message around it. I therefore clear the flag only when request is null, as it is from the older overload, or when request.isForMainFrame is true. Otherwise a failed address in an embedded frame would cost the reader their place for no reason.

Not every navigation asks shouldOverrideUrlLoading first; a form sent with POST does not. For those I override doUpdateVisitedHistory in the same client and clear the flag when the url starts with "http". The message is loaded with a null base URL, so it is never recorded under a web address, and a jump to an anchor within it does not look like one either. Comparing webView.url in onStart would be shorter, but it would rest on exactly what the WebView reports for inline data and for failed loads, which I would rather not depend on.

When there is doubt, the flag errs towards the present behaviour. A link that the WebView accepts and then turns into a download clears messageLoaded although the message is still on screen. The next start then loads it once more, as it would today. That is a small leftover, and better than leaving somebody on a page they cannot leave.

The flag describes one particular WebView, so it has to go when that view goes. onDestroyView already clears viewCache for the same reason, and resetting messageLoaded belongs beside it. Without that, a fragment whose view is torn down and built again would start with an empty WebView and a flag claiming the message is there. The fragment comes from ConfigMessagesAdapter, so its views are probably rebuilt as pages go in and out of reach. After a rebuild the message begins at the top, as it does now; carrying the position over to a new WebView is a separate matter.

findCachedView works from onViewCreated because the fragment's view is already set by then, so the lookup needs no change. The constructor keeps its empty parameter list, and the adapter goes on creating the fragment as before. The comments that speak of onStart alone, and the description at the top, need to say what now happens.

A test should pin down four things. Stopping and starting the fragment with the message on display must load the HTML once only. A main-frame url that cannot be opened externally, followed by a stop and a start, must load it again. The same failure in a subframe must not. Destroying and recreating the view must load it into the new WebView. The posted form deserves a check on a device, since it relies on the WebView's own history callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML message from the "content" argument in a WebView with JavaScript, DOM storage and
  * zoom enabled, and sends link taps to an external ACTION_VIEW activity. Views come through
- * findCachedView, whose cache is cleared in onDestroyView.
+ * findCachedView, whose cache is cleared in onDestroyView. The HTML is loaded once per view, so
+ * returning to the fragment keeps the reader's place; a later start loads it again only if the
+ * WebView has gone to another page in between.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
  {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout must contain R.id.webView, which onStart looks up.
+        // The layout must contain R.id.webView, which onViewCreated and loadMessage look up.
         val view = inflater.inflate(R.layout.fragment_config_webview_message, container, false)
         return view
     }
@@ -34,12 +36,14 @@
         // Without this, the cache would keep returning views from the destroyed layout after the
         // fragment builds a new one.
         viewCache.clear()
+        // The next view brings a new, empty WebView.
+        messageLoaded = false
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every onStart, so the settings and the client are reapplied and the HTML is
-        // reloaded each time the fragment starts.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The settings and the client belong to the WebView, so they are applied once for each
+        // view the fragment builds. The HTML itself is loaded from onStart.
         val settings = (findCachedView(R.id.webView) as WebView).settings
         settings.setBuiltInZoomControls(true)
         settings.setDomStorageEnabled(true)
@@ -56,14 +60,33 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 return shouldOverrideUrl(request?.url.toString(), request)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Catches navigations that shouldOverrideUrlLoading is not asked about, such as a
+                // posted form. The message has no base URL, so a web address is never the message.
+                if (url != null && url.startsWith("http")) {
+                    messageLoaded = false
+                }
+            }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from a link opened outside the app. Loading again
+        // then would lose the scroll position, the zoom and the state of the page's scripts.
+        if (!messageLoaded) {
+            loadMessage()
+        }
+    }
 
-
+    private fun loadMessage() {
         // The "content" argument must hold an AppConfigMessage.Html; if it is missing, the !!
         // below throws NullPointerException.
         val html = arguments?.getParcelable<AppConfigMessage.Html>("content")
         (findCachedView(R.id.webView) as WebView).loadDataWithBaseURL(null, html!!.html ,"text/html",  "UTF-8", null)
+        messageLoaded = true
 
     }
 
@@ -82,9 +105,17 @@
         }
 
         // Stays false if startActivity throws, because the exception is swallowed, so the WebView
-        // then loads the url itself.
+        // then loads the url itself. In the main frame that replaces the message, so the next
+        // onStart has to load it again; a subframe leaves the message in place.
+        if (!result && (request == null || request.isForMainFrame)) {
+            messageLoaded = false
+        }
         return result
     }
+
+    // True from the moment the current WebView is given the message until it goes to another page
+    // or is destroyed with its view.
+    private var messageLoaded = false
 
     private val viewCache = mutableMapOf<Int, View?>()
 
